The picker dialog opened from a CMS picker view offers every item as a normal, tappable choice. If an item cannot be chosen at the moment, for example because a time slot is full, the user learns this only after picking it, if at all. Code that sets up the picker should be able to say, item by item, that a choice is unavailable and why. Such an item should still be listed, with its reason shown under its name, but must not respond to taps. Pickers that say nothing about availability must look and behave as they do today.

The row code in the picker dialog treats all items alike. For each item it creates a RadioButton, sets its text to item.name, and attaches a new ClickDispatcher built from the picker and the item. The only thing that differs by state is the check mark, which is set when getPickedItemId() equals item.id. Nothing in these lines asks whether the item can be chosen at all.

The caller cannot supply that information either. The constructor that opens the dialog accepts a CmsPickerView and a String and stores them under tag 9, and neither argument says anything about individual items. CmsPickerView itself creates its listener with just those two values, its own instance and a title. A screen that knows a slot is full can therefore only leave the item out of the list, or accept the tap and complain afterwards.

Leaving the item out is the weaker answer, because the user then wonders where the choice went. A disabled row with a short explanation is clearer, so I want the caller to provide a reason for each item. One function from CmsPickItem to a nullable CharSequence covers both questions: null means that the item can be chosen, and any other value means that it cannot. A separate Boolean predicate plus a text lookup could contradict each other, and this form cannot.

I considered reading availability from CmsPickItem directly. That class is a data model used for CMS content, and the row code reads only its name and id. Whether it carries any stock or availability field would have to be checked, and the answer probably depends on the screen anyway. A function supplied by the caller keeps that decision where the knowledge is, and this class needs no new assumption about the model.

The next question is where to keep the function. The owner and data fields are both typed Any?, and the header comment warns that the tag is the only thing tying a stored pair to its casts. Packing the title and the function together into data would mean a new tag or a different cast for tag 9. I prefer a separate private field with its real function type, unavailableReason, which needs no cast and leaves tag 9 meaning what it means now.

That field has to be a var with a null initializer. A val without an initializer would have to be assigned in every constructor, which is a lot of noise for an option that concerns one of them. The new constructor takes the picker, the title and the function, delegates to the existing constructor for CmsPickerView and String, and then sets the field. The initializer runs as part of the delegated call, so the later assignment is not overwritten. Since the field is private and only the constructor assigns it, it is effectively fixed after construction.

In the row code I call the function once per item and branch on the result. When the field is null, or the function returns null, the row gets item.name as its text and the same ClickDispatcher as before. When there is a reason, the row gets the combined text, isEnabled is set to false, and no click listener is attached. Disabling alone stops touch input, but leaving the listener off also means that a programmatic performClick cannot deliver the choice. I qualify the field with this@ClickDispatcher because the code sits inside several nested receivers, and a member of the same name on one of them would otherwise win.

Take an item named "Morning" whose slot is full. Under the present lines its row reads "Morning", is enabled, and a tap goes to the dispatcher for that item. With a function that returns "Sold out" for it, the row reads "Morning", then a line break, then "Sold out", and a tap does nothing. The name has 7 characters and the line break is one more, so the smaller text size applies from offset 8 to offset 16. An item for which the function returns null keeps its plain name and its listener.

Two text cases need a decision. A blank reason such as an empty string still means unavailable, because only null means available, but it should not leave an empty second line; for "Morning" the row then shows just "Morning", disabled. A missing name is also possible if the model's name is nullable, which I have not confirmed. The helper therefore accepts a null name and shows only the reason, without a leading line break.

The picked item may itself have become unavailable. I leave the check that compares getPickedItemId() with item.id outside the branch, so that row still starts checked even though it is disabled. This shows the user what is currently stored instead of silently hiding it, and the other enabled rows can still be tapped to replace it. Clearing the stored choice would be a business decision that does not belong in a click listener.

Availability is read while the rows are built, so each opening of the dialog gets fresh answers, but a dialog that is already open does not update itself. Checking again at tap time sounds attractive, but a RadioButton changes its checked state before its click listener runs, so a refusal at that point would have to undo the selection as well. The caller that finally handles the choice should still validate it, and the constructor's comment says when the function runs.

A test should build a picker with three items, return a reason for the second only, and click the dispatcher. It should check that the first and third rows are enabled with plain names, and that the second is disabled and contains both texts. Further cases should cover a blank reason and a picked item that is unavailable yet still checked. One more should use the two-argument constructor and confirm that every row is enabled and shows only its name. CmsPickerView keeps using that constructor for now, so showing reasons there is a separate step.

@@ -5,7 +5,9 @@
  * actions include forwarding to a listener held by a view holder, logging a select-content
  * analytics event before navigating, building a picker dialog, invoking a stored lambda, and
  * firing a deep-link intent. The tag is the only thing that ties a stored pair to its casts, so a
- * tag and cast that do not match throw ClassCastException at click time.
+ * tag and cast that do not match throw ClassCastException at click time. The picker dialog can also
+ * be given a function that marks some of its choices as unavailable. That function has its own
+ * typed field, so it takes no part in the casts.
  */
 package app.clicklistener
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +101,12 @@
      */
     val owner: Any?
     val data: Any?
+    /**
+     * Read only by tag 9, and null unless the caller wants to mark choices as unavailable. For a
+     * picker item it returns the reason why the item cannot be chosen, or null when it can. It is a
+     * var only because a single constructor sets it; nothing changes it afterwards.
+     */
+    private var unavailableReason: ((CmsPickItem) -> CharSequence?)? = null
 
     constructor(owner: LoginButton, data: View.OnClickListener) {
         this.type = 0
@@ -165,6 +176,20 @@
         this.data = data
     }
 
+    /**
+     * Opens the same picker dialog as the constructor above, but lets the caller mark choices as
+     * unavailable. The function is called once for each item every time the dialog is opened. Null
+     * means the item can be chosen. Any other value, even a blank one, lists the item as a disabled
+     * row with that reason under its name.
+     */
+    constructor(
+            owner: CmsPickerView,
+            data: String,
+            unavailableReason: (CmsPickItem) -> CharSequence?
+    ) : this(owner, data) {
+        this.unavailableReason = unavailableReason
+    }
+
     constructor(owner: CmsPickerView, data: CmsPickItem) {
         this.type = 10
         this.owner = owner
@@ -293,6 +318,26 @@
         this.type = 29
         this.owner = owner
         this.data = data
+    }
+
+    /**
+     * Builds the text of a picker row that cannot be chosen: the name, then the reason on a line of
+     * its own in smaller type. A blank reason adds no second line, and a missing name leaves only
+     * the reason.
+     */
+    private fun unavailableRowText(name: CharSequence?, reason: CharSequence): CharSequence {
+        val rowText = SpannableStringBuilder(name ?: "")
+        if (reason.isBlank()) return rowText
+
+        if (rowText.isNotEmpty()) rowText.append("\n")
+        val reasonStart = rowText.length
+        rowText.append(reason)
+        // Only the reason is scaled down; the name keeps the size of the other rows.
+        rowText.setSpan(RelativeSizeSpan(0.8f),
+                reasonStart,
+                rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rowText
     }
 
     /**
@@ -405,11 +450,19 @@
                                 val rb = RadioButton(owner.context)
                                 val layout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                 rb.run {
-                                    text = item.name
-                                    // Each button gets its own tag-10 dispatcher, so tapping a
-                                    // choice routes back to the picker's onItemViewClick with that
-                                    // item.
-                                    setOnClickListener(ClickDispatcher(owner, item))
+                                    val reason = this@ClickDispatcher.unavailableReason?.invoke(item)
+                                    if (reason == null) {
+                                        text = item.name
+                                        // Each available button gets its own tag-10 dispatcher, so
+                                        // tapping a choice routes back to the picker's
+                                        // onItemViewClick with that item.
+                                        setOnClickListener(ClickDispatcher(owner, item))
+                                    } else {
+                                        // An unavailable choice stays listed but gets no listener.
+                                        // If it is the picked one, it still starts checked below.
+                                        text = unavailableRowText(item.name, reason)
+                                        isEnabled = false
+                                    }
                                     // Only a button whose id equals the picked id starts checked.
                                     // If no id matches, nothing is checked.
                                     if (getPickedItemId() == item.id) isChecked = true
